Every ad loader gives its network exactly ten seconds to answer before the timeout reloads it and reports a failure, and nothing can change that. Some sources are usually slower than that and get cut off. Others already enforce their own deadline, so a second timer only adds a spurious reload and failure.

Callers that own a loader should be able to choose how long a load may run, or turn the timeout off entirely. Loaders that are never configured must keep today's ten-second behaviour exactly. Negative durations should be rejected outright.

Today startLoading clears any pending message on timeoutHandler and then posts a new one with a fixed delay of TimeUnit.SECONDS.toMillis(10), so 10000 milliseconds. If neither markLoaded nor markFailed runs before that message arrives, the handler calls load() and then markFailed(). The length is a literal inside startLoading, and the header comment repeats it as "a 10-second timeout". No subclass and no owner of a loader can pick a length suited to its source. A loader whose network has its own deadline also cannot opt out of the second timer.

I want the length to be per-instance state that defaults to the current value. It lives in a field, timeoutMillis, initialised from a constant DEFAULT_TIMEOUT_MILLIS that equals TimeUnit.SECONDS.toMillis(10). A public setTimeout(long, TimeUnit) changes the field, and a getter reads it back. Taking a TimeUnit matches how the file already expresses the delay, and it lets callers write setTimeout(20, TimeUnit.SECONDS) without doing conversions themselves. A zero duration means "no timeout". That avoids a separate boolean that could disagree with the length. A negative duration is a caller mistake, so it throws IllegalArgumentException rather than silently disabling or clamping.

I considered making the length an overridable protected method, which the abstract class shape rather invites. But the owners that configure ads are probably the controllers and screens rather than the subclasses. A plain setter serves both, because a subclass can still call it from its constructor.

In startLoading, the removeCallbacksAndMessages(null) call stays unconditional. Only the sendEmptyMessageDelayed call is wrapped in a check that timeoutMillis is greater than zero. Keeping the clear outside the check matters. If a timeout was armed while the length was still positive and the owner then turned the timeout off, the next startLoading still drops that stale message and arms nothing. The comment above those calls currently says a repeated start "leaves one pending timeout and restarts the 10-second window". That is no longer true in either respect, so it should say "at most one" and drop the fixed figure. markLoaded and markFailed already clear the handler unconditionally. With the timeout off, that clear is simply a no-op, so neither method needs to change.

One edge case is a positive duration shorter than a millisecond. TimeUnit.toMillis truncates, so setTimeout(500, TimeUnit.MICROSECONDS) would become 0 and quietly disable the timeout, which is the opposite of what the caller asked for. I therefore keep zero only for an exact zero duration. Any positive duration becomes at least one millisecond through Math.max(1, unit.toMillis(duration)). Another question is timing: what happens when setTimeout is called while a load is pending. I keep it simple and documented. The new length applies from the next startLoading, and an already pending message keeps its deadline. That avoids re-arming the handler from a setter and racing with the callbacks. The header comment gets reworded so it describes a default of ten seconds that can be changed or switched off.

Some examples show the difference. With no call to setTimeout, startLoading posts its message with a delay of 10000 both now and afterwards, so existing loaders and every current caller behave identically. After setTimeout(25, TimeUnit.SECONDS), the delay becomes 25000, where today it would still be 10000. After setTimeout(0, TimeUnit.SECONDS), startLoading posts nothing. The loader then stays in the loading state until the subclass calls markLoaded or markFailed itself, whereas today it would reload and fail after 10000. setTimeout(-1, TimeUnit.SECONDS) throws.

Nothing that callers use today changes. Listener, setListener, isLoading, isLoaded and the protected marking methods keep their signatures and behaviour. The only new dependency is Math.max from the standard library, and TimeUnit is already imported.

A test should pin down three things: the default delay of 10000 milliseconds on a fresh loader, a custom length reaching the handler, and zero leaving no pending message after startLoading. It should also cover the stale-message case: arm with a positive length, set zero, and call startLoading again, then confirm nothing is pending. The rejection of negative durations and the rounding of sub-millisecond durations up to 1 are worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one load state per ad source and tells an optional listener about each change. Subclasses
  * implement load() and report progress through startLoading, markLoaded and markFailed.
- * startLoading arms a 10-second timeout on a handler, and the two marking methods cancel it. If
- * the timeout fires first, the handler starts load() again and then marks the loader failed.
+ * startLoading arms a timeout on a handler, 10 seconds unless setTimeout chose another length or
+ * turned it off, and the two marking methods cancel it. If the timeout fires first, the handler
+ * starts load() again and then marks the loader failed.
  */
 package com.cyvabex.ads;
 
@@ -31,6 +32,8 @@
     private static final int STATE_LOADED = 3;
     private static final int STATE_STOPPED = 4;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private int state = STATE_NONE;
 
     public boolean isLoaded() {
@@ -39,11 +42,28 @@
 
     public Listener listener;
     private final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public abstract void load();
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a load may run before the timeout reloads it and marks it failed. A duration
+     * of zero turns the timeout off; any positive duration lasts at least one millisecond. The new
+     * length applies from the next startLoading; a timeout already pending keeps its deadline.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        timeoutMillis = duration == 0 ? 0 : Math.max(1, unit.toMillis(duration));
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public boolean isLoading() {
@@ -63,10 +83,13 @@
 
     protected void startLoading() {
         state = STATE_LOADING;
-        // Clearing first means a repeated start leaves one pending timeout and restarts the
-        // 10-second window, instead of adding a second timeout.
+        // Clearing first means a repeated start leaves at most one pending timeout and restarts
+        // the window, instead of adding a second timeout. It also drops a timeout armed before
+        // the timeout was turned off.
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(10));
+        if (timeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+        }
         if (listener != null) {
             listener.onLoading();
         }
